Handlers behind the Lambda proxy return their whole body uncompressed. Text responses of several hundred kilobytes go out as-is, and byte responses are base64-encoded on top of that. This wastes transfer and risks the payload size limit. There is currently no way to ask for a gzip-compressed body.

Wanted: an opt-in setting, taking a size threshold, that the request-handling code turns on when the client accepts gzip. When the setting is on and the body reaches the threshold, the body goes out gzipped. The headers must describe it correctly: a Content-Encoding header, a Content-Length that matches the compressed body, and Vary including Accept-Encoding.

Responses with a recorded error must stay exactly as they are. So must bodies for which the handler already set its own Content-Encoding.

The responder buffers everything in memory. Text written through the String and char[] overloads of write is appended to the StringWriter sw. The first call to the byte[] overload creates baos, copies the text so far into it as UTF-8, and from then on every write, text or bytes, goes to baos. getBody returns either the raw string from sw or a base64 encoding of baos, and isBase64Encoded and getIsBase64Encoded report which of the two it is by testing baos != null. Headers live in a TreeMap of lists, and getMultiValueHeaders copies that map and adds one Set-Cookie value per cookie.

Nothing in this path ever shrinks the body. A JSON response of a few hundred kilobytes goes out at full size. A byte response grows by a third because of the base64 step. Since the response object is the only place that sees the finished body, it is the natural place to compress it. The request handler, which knows the Accept-Encoding header, only has to tell it whether compression is allowed.

I want this as an explicit opt-in with a threshold rather than something automatic. The response object never sees the request, so it cannot know whether the client accepts gzip. Compressing blindly would break clients that don't. A threshold also matters because gzip on a twenty-byte body makes it larger. I am adding a public setter, setCompressionThreshold(int minBytes), backed by a field compressAbove that defaults to -1. Any negative value means off, so a responder nobody configures behaves exactly as it does today. Its javadoc says to call it only when the request allows gzip.

Whether to compress has to be decided at read time, inside the getters. The decision depends on the final body length and on headers the handler may set at any point before done(). I am putting that decision in one private method, compressing(). It returns false when compressAbove is negative, when showErr is set, or when the handler has already set a Content-Encoding header itself. Otherwise it compares the raw body length against the threshold with >=, so a threshold of 0 compresses every body, including an empty one.

The raw body length needs a helper, rawBody(). In byte mode it returns baos.toByteArray(). In text mode it returns sw encoded as UTF-8, so the threshold is measured in bytes in both modes, not in chars. The Content-Encoding check is case-insensitive, because setHeader accepts any spelling and the TreeMap is keyed case-sensitively. A handler that wrote "content-encoding" should still be respected.

The error path must stay untouched. getBody returns "internal server error" and getStatusCode returns 500 whenever showErr is set. Putting the showErr test inside compressing() keeps that branch first and plain in getBody. It also keeps the error body from being flagged as compressed in the headers. I am not changing how isBase64Encoded behaves for errors written after a byte write. That is separate from this feature.

For the compression itself I use GZIPOutputStream from java.util.zip, wrapped around a fresh ByteArrayOutputStream. It sits in a try-with-resources block so the trailer is written before I take the bytes. The getters cannot throw checked exceptions, so an IOException, which an in-memory stream will not really produce, is rethrown as UncheckedIOException.

The getters call this separately: getBody compresses, and getMultiValueHeaders compresses again to learn the length. I rely on GZIPOutputStream writing a fixed header with a zero timestamp, so both calls produce identical bytes. Caching the compressed body would need invalidation on every write, and these getters are called once per response, so recomputing is simpler.

getBody gains a branch after the error check: when compressing() is true, it returns the base64 of the gzipped bytes, whichever mode the writes used. Both isBase64Encoded and getIsBase64Encoded become baos != null || compressing(). A compressed text body is binary and must be flagged. The javadoc on getIsBase64Encoded still says it is the same flag, which stays true.

getMultiValueHeaders needs the most care. When compressing, it adds Content-Encoding: gzip. Any Content-Length the handler set describes the uncompressed body and would now be wrong, so I remove it, matching the name case-insensitively. If one existed, I put back a Content-Length with the compressed length. If none existed, I add none, which keeps what is sent unchanged in that respect. I also append Accept-Encoding to Vary, merging any Vary values the handler set under any spelling, so a cache does not serve the gzipped body to a client that cannot inflate it. This removal is done by a small static helper that collects the values into a new list. The lists inside ret are the same objects as those in headers, since new TreeMap<>(headers) copies only the map. Appending to them directly would change the responder's own state on every call.

Here is an example. A handler writes the text "hello" and calls setContentLength(5), with the threshold set to 1024. Today the body is "hello", not base64-encoded, with Content-Length 5. With the threshold at 1024 the result is identical, because 5 bytes is below 1024. With the threshold at 0, the body becomes base64 of the gzip stream, isBase64Encoded is true, Content-Encoding is gzip, Vary is Accept-Encoding, and Content-Length is the gzip stream's length instead of 5. In a second case, the handler calls setHeader("Content-Encoding", "br") and writes compressed bytes. compressing() is false, so the body comes out exactly as today, plain base64 of baos.

responseLength stays as it is. It reports the length the handler wrote, chars in text mode and bytes in byte mode. The handler logs it next to the status code, and that describes the handler's output better than the wire size. I am extending its comment to say it is measured before compression. The class javadoc gets a sentence about compressed bodies, since its statement that text is returned as-is until a byte write would otherwise be incomplete.

Tests should pin down several things. Below the threshold, body and flag are unchanged. At or above it, the decoded body inflates back to the original text in text mode, and to the original bytes in mixed mode, for example "a" as bytes then "c" as chars. Content-Length is rewritten only when present. Existing Vary values survive with Accept-Encoding appended. A handler's own Content-Encoding disables compression. A recorded error still gives 500, the plain "internal server error" body and no Content-Encoding. Existing callers never set a threshold, so their status and body checks keep passing unchanged.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import org.glassfish.grizzly.http.Cookie;
 import org.glassfish.grizzly.http.server.Response;
@@ -25,7 +28,9 @@
 
 /**
  * Buffers the whole response in memory for the proxy result. Text goes to sw until the first byte
- * write. From then on everything goes to baos and the body is returned base64-encoded.
+ * write. From then on everything goes to baos and the body is returned base64-encoded. When a
+ * compression threshold is set and the body reaches it, the body is gzipped and returned
+ * base64-encoded in either mode.
  */
 public class AWSLambdaProxyResponse implements Responder {
 	private static final Logger logger = LoggerFactory.getLogger("tdaserver");
@@ -38,6 +43,7 @@
 	private TimeUnit waitForUnit;
 	private CompletableFuture<Void> completeMe;
 	private ByteArrayOutputStream baos = null;
+	private int compressAbove = -1;
 	
 	/**
 	 * A recorded error forces 500 and a fixed body, whatever was written before.
@@ -64,33 +70,58 @@
 				cookieHeaders.add(gcs.toString());
 			ret.put("Set-Cookie", cookieHeaders);
 		}
+		if (compressing()) {
+			byte[] gz = gzippedBody();
+			ret.put("Content-Encoding", Arrays.asList("gzip"));
+			// A length set by the handler describes the uncompressed body, so it is replaced.
+			if (removeHeader(ret, "Content-Length") != null)
+				ret.put("Content-Length", Arrays.asList(Integer.toString(gz.length)));
+			// Caches must not hand this body to a client that cannot inflate it.
+			List<String> vary = removeHeader(ret, "Vary");
+			if (vary == null)
+				vary = new ArrayList<>();
+			vary.add("Accept-Encoding");
+			ret.put("Vary", vary);
+		}
 		return ret;
 	}
 	
 	public String getBody() {
 		if (showErr != null) {
 			return "internal server error";
-		} else if (baos != null)
+		} else if (compressing())
+			return Base64.getEncoder().encodeToString(gzippedBody());
+		else if (baos != null)
 			return Base64.getEncoder().encodeToString(baos.toByteArray());
 		else
 			return sw.toString();
 	}
 
 	public Boolean isBase64Encoded() {
-		return baos != null;
+		return baos != null || compressing();
 	}
 	
 	/**
 	 * Same flag as isBase64Encoded, under the getter-style name.
 	 */
 	public Boolean getIsBase64Encoded() {
-		return baos != null;
+		return baos != null || compressing();
 	}
 	
 	public static AWSLambdaProxyResponse internalError(Throwable t) {
 		AWSLambdaProxyResponse err = new AWSLambdaProxyResponse();
 		err.handleError(t);
 		return err;
+	}
+
+	/**
+	 * Asks for the body to be gzip-compressed when it is at least minBytes long (as UTF-8 in text
+	 * mode, as written in byte mode). A negative value, the default, turns compression off. Only
+	 * call this when the request's Accept-Encoding allows gzip; the body is passed on to the client
+	 * as it is. A recorded error, or a Content-Encoding set by the handler, disables compression.
+	 */
+	public void setCompressionThreshold(int minBytes) {
+		this.compressAbove = minBytes;
 	}
 
 	@Override
@@ -217,10 +248,61 @@
 
 	@Override
 	public long responseLength() {
-		// In text mode this counts chars, not encoded bytes.
+		// In text mode this counts chars, not encoded bytes. It is always the length before any
+		// compression.
 		if (this.baos != null)
 			return baos.size();
 		else
 			return this.sw.toString().length();
 	}
+
+	private byte[] rawBody() {
+		if (baos != null)
+			return baos.toByteArray();
+		else
+			return sw.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	private boolean hasHeader(String name) {
+		for (String key : headers.keySet())
+			if (key.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the body goes out gzip-compressed: compression is on, there is no recorded error,
+	 * the handler has not set its own Content-Encoding, and the body reaches the threshold.
+	 */
+	private boolean compressing() {
+		if (compressAbove < 0 || showErr != null || hasHeader("Content-Encoding"))
+			return false;
+		return rawBody().length >= compressAbove;
+	}
+
+	private byte[] gzippedBody() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+			gz.write(rawBody());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
+
+	// Removes every entry whose name matches ignoring case and returns their values in a new list,
+	// or null if there was none. The lists in the map are shared with headers and are not modified.
+	private static List<String> removeHeader(Map<String, List<String>> from, String name) {
+		List<String> removed = null;
+		for (Iterator<Map.Entry<String, List<String>>> it = from.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, List<String>> e = it.next();
+			if (e.getKey().equalsIgnoreCase(name)) {
+				if (removed == null)
+					removed = new ArrayList<>();
+				removed.addAll(e.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
